When a finished video earns points, the row always plays the coin GIF, hides the start button and then flashes the "+points" label. The item is only marked as rewarded and its total only updated after a two-second delay. Some screens, such as a compact list or one that shows its own reward feedback, need to turn that animation off. With it off, the reward should simply be recorded and the row's total refreshed at once, with the start button left alone. The animation should stay on by default so current screens behave exactly as they do now.

Today the adapter's finish callback asks `VideoAdSubscribe.addVideoAdvScore` for points whenever the bean's `isIsPoints()` flag is unset. In the success branch it does a fixed sequence. It makes `iv` visible and hides `player.startButton`. It loads the `money` GIF with a single loop. Two seconds later it hides the GIF, shows `tv` if the holder still shows the same position, and schedules a second step one second after that to hide `tv` and, if the holder still shows the same position, restore the start button. In that same two-second runnable it sets the bean's flag and writes the reduced total into `tvPointsNum`. Nothing about this sequence is configurable. A host that lists these rows can attach like, share and update listeners, but it has no way to say it wants the reward without the show.

That rigidity has a second cost beyond looks. Because the flag is set inside the delayed runnable, the bean stays unrewarded for two seconds after the server has already accepted the award. If the finish callback fires again inside that window, the `!isIsPoints()` check still passes and another score request goes out. Anyone who does not want the animation is also stuck with this window, even though nothing requires the delay except the animation itself.

What I want is a per-adapter switch, on by default, that decides whether a successful award runs the animated sequence. When it is off, the success handler should mark the bean and refresh the total straight away and then return. It should not touch `iv`, `tv` or the start button. When it is on, the behaviour must stay what it is today, down to the timing and the same-row checks.

I considered putting the switch into the constructor, since `VideoAdChildFragment` builds the adapter with `new VideoAdListAdapter(data)`. A new constructor argument would force either an overload or a change in that caller. It would also fix the choice for the adapter's lifetime. A plain boolean field with a setter fits the way this adapter is already configured, through `setOnLikeClickListener`, `setOnShareClickListener` and `setOnUpdateListener`. It keeps the existing constructor untouched. I will also add a matching getter so a host can read the current state back.

The field is read inside `onSuccess`, at the moment the award succeeds, rather than captured at bind time. A host that flips the switch therefore affects the next award even for rows that are already bound. That seems right: the animation is presentation, and the latest preference should win. It also means a row bound before the change does not need rebinding.

The marking logic is currently inlined in the runnable. It sets the flag, computes `getPoints() - getBonusPoints()` as a string and, only if `sameRow`, writes it with the `total_point` suffix. Now two paths need exactly that, so I will move it into a private method beside `isBoundTo`. It takes the holder, the bean list and the captured position. Inside, it recomputes the same-row check with `isBoundTo(helper, position)` instead of taking `sameRow` as an argument. In the animated path that call runs synchronously in the same runnable where `sameRow` was just computed, so the result is identical. `sameRow` is still used for showing `tv`, so it stays. The comment explaining the arithmetic moves with the code into the new method.

With the animation on, consider an item whose points are 500 and bonus is 20. After a successful award the GIF shows for two seconds. Then the flag is set and, if the row is still bound to that position, `tvPointsNum` reads "480" followed by the total-points text. The "+20" label then shows for a second before the start button comes back. That stays exactly as it is. With the animation off, the same item gets its flag set and "480" written in the same tick the success arrives. `iv` stays as it was, and the start button is never hidden, so it needs no restoring.

For the off path the bound check still matters. The network call may complete after the holder has been recycled for another item, and writing "480" onto someone else's row would be wrong. The helper's `isBoundTo` guard covers that. The bean itself is still marked even if the row moved, because the flag lives on the bean in `list`, not on the view. That matches the animated path, where `setIsPoints(true)` runs regardless of `sameRow`.

Some comments become false and need mending. The class header says points are awarded "with a coin animation and a "+points" label", which will only hold by default. The comment above the `isIsPoints()` check says the flag is set two seconds after a successful award, which is no longer always true. The comment at the top of `onSuccess` describes the GIF unconditionally, so it should say it applies only while the animation is enabled. I will also document the new field so its default and effect are clear.

Nothing else in the bind path changes. The row height, the counts, the star, the thumbnail, the player setup and `listPlayer` bookkeeping are unaffected. The pause handler, the play-time update sent on finish, the start-record call and the click handlers are unaffected too. The server calls and their arguments are unchanged, so no protocol moves. Since the default is true, the fragment that uses this adapter today sees no difference unless it opts out.

One edge case is failure. If `addVideoAdvScore` fails, `onFault` stays empty in both modes, and the bean remains unmarked so a later finish can try again. Another is a list that has been replaced by the time the callback fires. The helper uses the captured `list` reference exactly as the runnable does today, so it behaves the same as the animated path in that respect.

A test should drive a finish with a stubbed successful score response in both modes. With the animation on, it should assert that the flag is still false immediately and true after two seconds of the looper, that `tvPointsNum` then shows the reduced total, and that the start button is hidden and then restored. With the animation off, it should assert that the flag and the total are set immediately, that `iv` visibility is untouched and that the start button never becomes hidden. It should also check that a holder rebound to another position before success does not get the total written.

@@ -2,8 +2,9 @@
  * Binds video ad rows, each holding a bean list indexed by the row's position minus one header.
  * Binding sizes the row by the wide-screen flag and fills in counts, the collection star and the
  * thumbnail. It then sets up the row's player on a proxied URL and records that player in
- * listPlayer. Player callbacks report play time, award points once per video on finish with a coin
- * animation and a "+points" label, and log a play on start. Taps open details or login, or forward
+ * listPlayer. Player callbacks report play time, award points once per video on finish, with a coin
+ * animation and a "+points" label unless the caller turns that off, and log a play on start. Taps
+ * open details or login, or forward
  * like and share to listeners the caller sets.
  */
 package com.fensafen.mingshang.adapter.advideo;
@@ -61,6 +62,12 @@
      * the rows and a rebind replaces the row's entry.
      */
     public List<JCVideoPlayerStandard> listPlayer= new ArrayList<>();
+    /**
+     * Whether a successful points award plays the coin GIF and the "+points" label. When false the
+     * item is marked and its total refreshed at once, and the start button is left alone. Read when
+     * the award succeeds, so a change applies to rows that are already bound.
+     */
+    private boolean rewardAnimationEnabled = true;
 
     public VideoAdListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -142,15 +149,23 @@
                     @Override
                     public void isFinish(int currentPosition) {
                         // Points are requested only while the item's flag is unset. The flag is
-                        // set 2 seconds after a successful award, and the play-time update below
-                        // is sent regardless.
+                        // set 2 seconds after a successful award, or at once when the reward
+                        // animation is turned off, and the play-time update below is sent
+                        // regardless.
                         if (!list.get(position).isIsPoints()) {
                             VideoAdSubscribe.addVideoAdvScore(Integer.parseInt(list.get(position).getVideoId()), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<String>() {
 
                                 @Override
                                 public void onSuccess(String msg, BaseResponse baseResponse) {
-                                    // The coin GIF is shown and the start button hidden. The GIF
-                                    // plays one loop and is cached as a decoded resource.
+                                    if (!rewardAnimationEnabled) {
+                                        // Without the animation the item is marked and the total
+                                        // refreshed right away; the start button is never hidden.
+                                        markPointsAwarded(helper, list, position);
+                                        return;
+                                    }
+                                    // With the animation enabled, the coin GIF is shown and the
+                                    // start button hidden. The GIF plays one loop and is cached as
+                                    // a decoded resource.
                                     iv.setVisibility(View.VISIBLE);
                                     player.startButton.setVisibility(View.GONE);
                                     RequestOptions options = new RequestOptions()
@@ -194,13 +209,8 @@
                                                 }
                                             },1000);
                                             // Marking the item stops later finishes from
-                                            // requesting points again. The shown total is points
-                                            // minus bonus, e.g. 500 and 20 display "480".
-                                            list.get(position).setIsPoints(true);
-                                            String num =  list.get(position).getPoints() - list.get(position).getBonusPoints()+"";
-                                            if (sameRow) {
-                                                helper.setText(R.id.tvPointsNum,num  + " " + mContext.getResources().getString(R.string.total_point));
-                                            }
+                                            // requesting points again.
+                                            markPointsAwarded(helper, list, position);
                                         }
                                     }, 2000);
 
@@ -313,12 +323,35 @@
     }
 
     /**
+     * Turns the coin GIF and "+points" label shown after a points award on or off. On by default.
+     */
+    public void setRewardAnimationEnabled(boolean enabled) {
+        rewardAnimationEnabled = enabled;
+    }
+
+    public boolean isRewardAnimationEnabled() {
+        return rewardAnimationEnabled;
+    }
+
+    /**
      * Recomputes the holder's current header-adjusted position and compares it with the position
      * captured when the callback was created.
      */
     private boolean isBoundTo(BaseViewHolder helper, int position) {
         int current = getHeaderLayoutCount() > 0 ? helper.getLayoutPosition() - 1 : helper.getLayoutPosition();
         return current == position;
+    }
+
+    /**
+     * Marks the item as rewarded and, if the holder still shows that position, writes the total as
+     * points minus bonus, e.g. 500 and 20 display "480".
+     */
+    private void markPointsAwarded(BaseViewHolder helper, List<VideoAdListBean> list, int position) {
+        list.get(position).setIsPoints(true);
+        String num =  list.get(position).getPoints() - list.get(position).getBonusPoints()+"";
+        if (isBoundTo(helper, position)) {
+            helper.setText(R.id.tvPointsNum,num  + " " + mContext.getResources().getString(R.string.total_point));
+        }
     }
 
     /**
